Reading a cached entry back from the database only works when the cursor holds every mapped column. A query with a narrower projection cannot be turned into an entry, and neither can a row from a table that predates one of the columns: the first missing column makes the read throw and the whole row is lost. Entries should be buildable from whatever mapped columns the cursor does carry. Absent columns should leave their fields at the values a fresh entry has. Full rows must read back exactly as they do today, including the URL decoding and the 1-or-0 enabled flag.

Today the Cursor constructor reads fourteen columns, and every read has the same shape: it calls c.getColumnIndex for an AdEntryColumns name and hands the result straight to getString or getInt. Its own javadoc states the consequence. A missing column makes getColumnIndex return -1, and the read at that index throws. The constructor is therefore all or nothing. Any cursor that lacks even one of the columns yields no entry at all.

That is too strict for a mapper of cached rows. A caller that lists entries by title and picture would naturally query only a few columns, and today it has to ask for all of them just to satisfy this constructor. A table created before a column such as ENABLED existed fails the same way, even though every other column is there. The header comment says the constructor reads back exactly the columns toContentValues writes. That is true as far as it goes, but it also means the reading side cannot cope with any row that is less than complete.

What I want is simple. For each column, if the cursor has it, read it exactly as now. If it does not, leave the field as the fresh object had it. The write side stays untouched, so toContentValues still writes all fourteen columns with the same encoding. The stored format does not change, and neither does any query the rest of the program makes. The change is confined to how the constructor copes with cursors that carry less.

One option is to wrap the whole constructor body in a try and swallow the failure. That would leave a half-filled object whose contents depend on where the first gap happened to be, which is worse than throwing. The other option the code suggests is to repeat an index check before each of the fourteen reads. That would turn every line into three and make the column list hard to scan. I prefer small private static helpers that take the cursor, the column name and a fallback. Each looks the index up once and returns the fallback when it is negative, so each field stays a single readable line. I need one helper for text columns, one for integer columns, and one for the two columns that pass through AdUtils.decode.

The fallback I pass is the field's own current value, not a literal null or 0. For the fields declared here that is the Java default. adId, name, url, packageName and imageUrl, however, belong to AdModel, which I expect leaves them null but may set something in its own constructor. Passing the current value keeps whatever a fresh AdEntry holds, so a missing column means "as if never read" and never means "forced to null". That also matches what the no-argument constructor produces.

The decoded columns need care. imageUrl and url are stored through AdUtils.encode and read through AdUtils.decode. If the column is absent, decode must not run at all. Otherwise I would be feeding it a value that never came from the database, and I do not want to depend on how decode treats that. The decoding helper therefore checks the index first and only then calls AdUtils.decode on the string it read. When the column is present, the result is identical to today's expression. The inline comment that explains the encode/decode pairing stays, reworded to point at the helper.

ENABLED is the other special case. Today the flag is true only when the stored integer equals 1. I keep that comparison and read the integer through the int helper, with enabled ? 1 : 0 as the fallback, so a missing column leaves enabled at false just as a new entry has it. One could argue that an old table without the column should mean "enabled". Guessing that here would change meaning rather than tolerance, so I leave the default alone and document it on the field.

A worked example helps me check this. Take a cursor positioned on a row from a query that selected only ID, TITLE and PIC_URL, holding "a1", "Games" and "p.png". Today the read of LINK_URL asks getColumnIndex and gets -1, and getString(-1) throws before the object is ever returned. With the helpers, adId is "a1", title is "Games" and picUrl is "p.png". linkUrl, imageUrl, name, url and packageName keep the values of a fresh entry. width, height, sortOrder, dayLimit and weekLimit are 0, enabled is false, and AdUtils.decode is never called.

A full row behaves exactly as it does now. If ENABLED holds 1, enabled is true. If it holds 2, enabled is false, because the comparison is still == 1. If IMAGE_URL holds an encoded string, imageUrl gets AdUtils.decode of it. The other columns are read with getString and getInt on the same indices as before. version is still fixed at 3 in both constructors, and it is still not part of the row.

The round-trip test in the model tests fills an AdEntry, except for version, kind and expireTime, then writes it with toContentValues and reads it back through AdEntry::new. Nothing there changes. Every column is present in such a cursor, so every helper takes the read branch, and the comparison sees the same values as before. A new case should pin down the tolerant path. A cursor with only a few columns must construct without throwing, the read fields must match, and the absent fields must equal those of new AdEntry(). A cursor without IMAGE_URL should also show that imageUrl keeps its default rather than a decoded value.

Three comments become false or incomplete and need mending. The file header should say that columns the cursor lacks leave their fields at their defaults, while keeping the rule that reading and writing change together. The constructor javadoc currently promises a throw on a missing column, and it should describe the fallback instead. The enabled field note gains one clause about the missing-column case. The helpers sit at the end of the class, after toContentValues, as private statics with short javadocs, so no public surface changes.

What does not change is worth stating. There is still no guard for a cursor that is not positioned on a row. That remains the caller's job, as it is now, and a cursor in that state will still throw from getString or getInt. Columns that exist but hold NULL behave as they already do: getString gives null, and getInt gives whatever the cursor implementation yields, with no extra logic from me. expireTime remains outside the row on both sides, since adding it would change the stored table.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached app-bundle entry between a database row and ContentValues using the AdEntryColumns
- * names. The Cursor constructor reads back exactly the columns toContentValues writes, so the two
- * must change together. imageUrl and url are stored through AdUtils.encode and read through
+ * names. The Cursor constructor reads back the columns toContentValues writes, so the two must
+ * change together; a column the cursor lacks leaves that field as a fresh entry has it instead of
+ * failing the read. imageUrl and url are stored through AdUtils.encode and read through
  * AdUtils.decode, and enabled is stored as 1 or 0. Both constructors fix version at 3, and it is
  * never written to the row.
  */
@@ -54,6 +55,7 @@
 	public int sortOrder;
 	/**
 	 * Stored as 1 or 0; on read only 1 gives true, so any other stored number reads back as false.
+	 * A cursor without the column leaves it false.
 	 */
 	public boolean enabled;
 	/**
@@ -67,27 +69,29 @@
 	}
 
 	/**
-	 * Expects the cursor to sit on a row holding every column read here; a missing column makes
-	 * getColumnIndex return -1, and the read then throws.
+	 * Expects the cursor to sit on a row. Every mapped column the cursor holds is read; a column
+	 * it lacks (getColumnIndex returns -1) is skipped, and that field keeps the value a new
+	 * AdEntry has.
 	 */
 	public AdEntry(Cursor c) {
 		version = 3;
-		adId = c.getString(c.getColumnIndex(AdEntryColumns.ID));
-		title = c.getString(c.getColumnIndex(AdEntryColumns.TITLE));
-		linkUrl = c.getString(c.getColumnIndex(AdEntryColumns.LINK_URL));
-		width = c.getInt(c.getColumnIndex(AdEntryColumns.WIDTH));
-		height = c.getInt(c.getColumnIndex(AdEntryColumns.HEIGHT));
+		adId = readString(c, AdEntryColumns.ID, adId);
+		title = readString(c, AdEntryColumns.TITLE, title);
+		linkUrl = readString(c, AdEntryColumns.LINK_URL, linkUrl);
+		width = readInt(c, AdEntryColumns.WIDTH, width);
+		height = readInt(c, AdEntryColumns.HEIGHT, height);
 		// Reverses the AdUtils.encode applied to imageUrl in toContentValues; url below is handled
-		// the same way, while picUrl and linkUrl are stored as given.
-		imageUrl = AdUtils.decode(c.getString(c.getColumnIndex(AdEntryColumns.IMAGE_URL)));
-		name = c.getString(c.getColumnIndex(AdEntryColumns.NAME));
-		picUrl = c.getString(c.getColumnIndex(AdEntryColumns.PIC_URL));
-		url = AdUtils.decode(c.getString(c.getColumnIndex(AdEntryColumns.URL)));
-		packageName = c.getString(c.getColumnIndex(AdEntryColumns.PACKAGE_NAME));
-		sortOrder = c.getInt(c.getColumnIndex(AdEntryColumns.SORT_ORDER));
-		dayLimit = c.getInt(c.getColumnIndex(AdEntryColumns.DAY_LIMIT));
-		weekLimit = c.getInt(c.getColumnIndex(AdEntryColumns.WEEK_LIMIT));
-		enabled = (c.getInt(c.getColumnIndex(AdEntryColumns.ENABLED)) == 1);
+		// the same way, while picUrl and linkUrl are stored as given. Decoding only happens when
+		// the column is present.
+		imageUrl = readDecoded(c, AdEntryColumns.IMAGE_URL, imageUrl);
+		name = readString(c, AdEntryColumns.NAME, name);
+		picUrl = readString(c, AdEntryColumns.PIC_URL, picUrl);
+		url = readDecoded(c, AdEntryColumns.URL, url);
+		packageName = readString(c, AdEntryColumns.PACKAGE_NAME, packageName);
+		sortOrder = readInt(c, AdEntryColumns.SORT_ORDER, sortOrder);
+		dayLimit = readInt(c, AdEntryColumns.DAY_LIMIT, dayLimit);
+		weekLimit = readInt(c, AdEntryColumns.WEEK_LIMIT, weekLimit);
+		enabled = (readInt(c, AdEntryColumns.ENABLED, enabled ? 1 : 0) == 1);
 	}
 	
 	
@@ -110,4 +114,29 @@
 		values.put(AdEntryColumns.ENABLED, enabled ? 1 : 0);
 		return values;
 	}
+
+	/**
+	 * Reads a text column, or returns fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, or returns fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * Reads a column written through AdUtils.encode and decodes it, or returns fallback without
+	 * decoding when the cursor has no such column.
+	 */
+	private static String readDecoded(Cursor c, String column, String fallback) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : AdUtils.decode(c.getString(index));
+	}
 }
